The article list in the price-adjustment screen cannot cope with an item whose timestamp is missing or is not a whole number. Binding such a row throws NumberFormatException, so a single bad record stops the list from being displayed, even though its title is perfectly usable.

A row like that should still appear with its highlighted title and read-state colour, and with an empty time label. It must never show a time left over from another article. Items with a proper timestamp must keep the same time text and colour they have today.

The time label depends entirely on `Long.valueOf(item.getTimeStamp())`, and the comment above the first such call already admits that anything other than a decimal long throws NumberFormatException. Nothing in the binding code catches it. The call runs while a row is being bound, so the exception leaves `bindArticle` and most probably takes the screen down with it. By then the title text and its read-state colour have already been set, which means the row fails over its least important part.

The cause is that the code treats a string field as if it were guaranteed to be numeric. A string can be null, empty, hold a fraction, or hold more digits than a long can take, and `Long.valueOf` answers all four the same way, null included: with NumberFormatException. The same conversion is also repeated in each of the three display branches, so a check at the first call alone would leave the raw conversion scattered around. I want to convert once, decide once whether there is a time at all, and let the branches work from the converted value.

For the conversion I prefer a small helper that returns a `Long`, or null when the text is no decimal long. Testing the string beforehand, with a digits pattern for instance, would still let an over-long number through and could reject a signed value that `Long.valueOf` accepts today. Catching the exception from the very conversion in use keeps the accepted set exactly as it is. Keeping the result as a `Long` also means the `DateUtils` methods receive the same argument type as now, so no different overload can be picked.

I do not want a try block around the whole time section. That section also runs `Integer.parseInt` on the first part of `DateUtils.getCurrentDate()`, which can throw the same exception type for a quite different reason, and a wide catch would hide that fault behind a blank label. The catch belongs around the single conversion of the item's text.

What to show instead matters too. Falling back to zero would avoid the exception but would probably print a date around 1970, which is a false statement about the article. An empty label is honest. It has to be set explicitly, because row views are reused: if I merely skipped the time section, the label could keep the text of whichever article used that view before. Its colour needs no handling while it is empty, since every row that does have a time sets both text and colour.

Two inputs make the difference concrete. With a timestamp of "" the present lines set the title, colour it, and then throw at the `formatDateTime` call; with the new lines the conversion yields null, the label becomes empty and binding ends normally. With "1700000000000" the present lines convert the text once for the date and once more in whichever branch applies, and the new lines pass that same value to the same formatting calls, so text and colour come out as before. A value such as "1700000000.5" follows the path of the empty string.

Moving the time section into its own method lets the no-time case return early without cutting off anything that might later be added to `bindArticle`. The class comment describes how the time is built, so it needs to mention the empty label, and the warning about the exception goes because it no longer holds. The activity that creates the adapter and calls `setKeyword` is unaffected, as neither the constructor nor that method changes.

A test should bind rows with null, "", a fractional string and a number too large for a long, and check that the title is set and the time label is empty. It should also bind a valid item and then a bad one to the same holder, to pin down that the old time disappears. Finally, one valid item each for today, earlier this year and an older year should keep its present text and colour.

@@ -2,7 +2,7 @@
  * Lists ArticlesBean items with the current keyword highlighted in the title and a time label
  * whose text and colour depend on how recent the item is. The title gets its read-state colour
  * after its highlighted text is set. The time is built from the item's timestamp string parsed as
- * a long.
+ * a long; when that string is missing or is not a decimal long, the time label is left empty.
  */
 package com.taldelia.shihuatong.ui.adapter;
 
@@ -46,23 +46,47 @@
         helper.setText(R.id.tv_title, highlightKeyword(ContextCompat.getColor(mContext, R.color.brand_color), item.getTitle(), keyword));
         TextView viewTitle = helper.getView(R.id.tv_title);
         ReadArticalUtils.setArticleTextColor(mContext, item.getId(), viewTitle);
-        // getTimeStamp must hold a decimal long; otherwise Long.valueOf throws
-        // NumberFormatException.
-        String date = DateUtils.formatDateTime(Long.valueOf(item.getTimeStamp()));
+        bindTime(helper, item.getTimeStamp());
+    }
+
+    /**
+     * Fills the time label from the item's timestamp string, or empties it when the string holds
+     * no usable time.
+     */
+    private void bindTime(BaseViewHolder helper, String timeStampText) {
+        Long timeStamp = parseTimeStamp(timeStampText);
+        if (timeStamp == null) {
+            // Row views are reused, so the time of an earlier item has to be cleared.
+            helper.setText(R.id.tv_time, "");
+            return;
+        }
+        String date = DateUtils.formatDateTime(timeStamp);
         // The year is the text before the first '-' of the current date string.
         int year = Integer.parseInt(DateUtils.getCurrentDate().split("-")[0]);
         // Items from today show the short time in the brand colour. Other items from this year
         // show the short time in the secondary colour. Older items show the date in the secondary
         // colour.
         if (DateUtils.getDatePart(date).equals(DateUtils.getCurrentDate())) {
-            helper.setText(R.id.tv_time, DateUtils.formatShortTime(Long.valueOf(item.getTimeStamp())));
+            helper.setText(R.id.tv_time, DateUtils.formatShortTime(timeStamp));
             helper.setTextColor(R.id.tv_time, ContextCompat.getColor(mContext, R.color.brand_color));
         } else if (DateUtils.getYear(date) == year) {
-            helper.setText(R.id.tv_time, DateUtils.formatShortTime(Long.valueOf(item.getTimeStamp())));
+            helper.setText(R.id.tv_time, DateUtils.formatShortTime(timeStamp));
             helper.setTextColor(R.id.tv_time, ContextCompat.getColor(mContext, R.color.text_color_secondary));
         } else {
-            helper.setText(R.id.tv_time, DateUtils.formatDate(Long.valueOf(item.getTimeStamp())));
+            helper.setText(R.id.tv_time, DateUtils.formatDate(timeStamp));
             helper.setTextColor(R.id.tv_time, ContextCompat.getColor(mContext, R.color.text_color_secondary));
+        }
+    }
+
+    /**
+     * Returns the value of a timestamp string, or null when the string is missing or is not a
+     * decimal long.
+     */
+    private Long parseTimeStamp(String timeStampText) {
+        try {
+            return Long.valueOf(timeStampText);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
